A seismic selection does not always come out whole. With AbstractRenderer.testMode on, a volume section selection gets no geometry but an UnsupportedOperationException, its position model covers the wrong lines and samples, a 2D line selection's polygon shrinks to one vertex, and the sample axis search stops early. Even with the flag off, a 2D source of another seismic ends that search, so a matching source after it is ignored and the caller gets the generic fallback axis. Selections should give the same complete result whatever the flag says, and every source should be considered before falling back.

The class turns a user selection into three things: a map line with a clipped shape, a position model, and a sample axis. All three go wrong for the same kind of reason: a case or a loop leaves at the wrong point. Most of these exits hang on testMode, a static flag that toGeometry, createViewModel and findSampleSet each copy from AbstractRenderer. One of them, in the sample axis search, is wrong regardless of the flag.

In toGeometry, cases 4 and 5 are the two volume sections. Each ends with a break that happens only when testMode is false. With the flag on, case 4 sets its values, runs into case 5, which overwrites them, and then reaches default, which throws UnsupportedOperationException. Case 5 goes the same way in one step. So the flag does not give a simpler geometry for a section; it gives none at all.

The 2D line case has a different symptom. Its loop maps each vertex through line.transform and then breaks after the first one if the flag is on. A rectangle with four vertices becomes a polygon with one point, which encloses nothing. The later loop that rescales x along the section line has the same early break, though a flagged call never gets that far, because the switch has already thrown. It still has to go, since it would start cutting polygons as soon as the switch is right.

createViewModel is worse in a quiet way, because it does not fail. Take bounds of x 10 to 50 and y 100 to 300, a slice value of 7 and a mode that lands in case 4. With the flag off the primary range is 7 to 7, the secondary range 10 to 50 and the index range 100 to 300, which is right. With the flag on, control runs through case 5 and into case 3, and the outcome is primary 10 to 50, secondary 100 to 300 and index 7 to 7. Sample numbers are now used as line numbers. If the selection has a view and assertions are enabled, the assert in case 3 fires instead.

The search in findSampleSet has two faults. With the flag on, it stops after the first source whatever that source is. With the flag off, a Volume2DModel always ends the loop, because the break sits outside the check on the seismic. TracePairSampler calls this with a first and a second source, so order matters: if the first is a 2D model of some other seismic and the second is the 3D layer of the selected one, the second is never looked at.

In that example the caller gets the LinearAxis fallback spanning the model's top and bottom, although a real axis was available one position later. Swapping the two sources gives the real axis. A result that depends on the order in that way is hard to defend, and the spacing of the fallback probably differs from that of the data. This is the one place where normal use, without the flag, gives a different answer afterwards.

The smallest cure for the switches is to make each conditional break unconditional. That works, but it leaves the same derivation written twice, once in toGeometry and once in createViewModel, and the two have to agree: the map line and the position model describe the same selection. Both copies carry the same fault today, which is a fair sign that they should be one. I therefore want a single private method, toLineRange, that takes the bounds and returns the primary and secondary range for the mode.

If every case in that method returns its own value, there is no break to forget and no way to run on into the next mode. It needs a small holder for four numbers, and I prefer a private nested LineRange with named fields to a float array, because primary and secondary are easily swapped when they are only positions. Modes without a case get zeros there, as they do now in createViewModel.

toGeometry must keep its refusals. Case 3 still throws its ValidationException, and modes without a case still reach default and throw, so cases 4 and 5 stay in that switch and simply leave it. The shared range is taken afterwards and goes into proj.toPoint. What toGeometry calls an index is the same quantity that createViewModel calls secondary: in case 4 both take it from the horizontal extent, and in case 5 both pin it to the slice. The arguments are therefore the same as before with the flag off.

createViewModel keeps the vertical extent as its index range, and only mode 3 collapses that to the slice value. That is all that is left of its switch, so a plain condition holds it, together with the assert that such a selection has no view. The LocationBox receives the same values in the same order. For the example above it gets 7, 10, 100 and 7, 50, 300, now with the flag on as well as off.

For the search I keep the shape of the loop and let both kinds of source behave alike: a match returns its sliced axis at once, and a mismatch moves on. A 2D model that matches still supplies its first line's sample axis, cut to the model's range, so a caller that gets a 2D axis today gets the same one. If two sources match, the earlier one still wins. The fallback is returned only when the whole array has been tried.

I leave the checks on the first source alone. The documentation says that a horizon or empty source in first position yields null, and callers probably rely on that to mean that there is no vertical axis. I also do not try to choose the 2D line that matches the selection instead of the first one; that is a separate question about which line should supply the axis, and nothing here settles it.

One thing still has to be checked: whether anyone turns testMode on to get a lighter result from this class. I doubt it, since a section selection throws and the 2D polygon is a single point, neither of which is a useful shortcut. The flag itself stays where it is for whatever else reads it; this class merely stops looking at it. None of the public signatures move, so Volume2DModel can go on reading toGeometry().source and the rest compile as they are.

Tests should run the section cases with the flag on and off and expect equal results. For bounds 10 to 50 and slice 7, case 4 should ask the projection for (7, 10) and (7, 50), and case 5 for (10, 7) and (50, 7). A 2D selection with four vertices should keep all four. For the axis, one test should put a 2D model of another seismic before a matching 3D layer and expect the layer's slice, and one should offer only strangers and expect the LinearAxis. A mode 3 selection should still have its index range pinned to the slice.

@@ -85,7 +85,6 @@
 
 	public ClippedRegion toGeometry()
 	{
-		boolean testMode = AbstractRenderer.testMode;
 		// Selections in map mode, and holders with no selection at all, have no section geometry.
 		if((selection == null) || (getViewMode() == ViewMode.MAP))
 		{
@@ -99,11 +98,6 @@
 		}
 
 		Rectangle bounds = shape.getBounds();
-		float startIndex;
-		float endIndex;
-		float startPrimary;
-		float endPrimary;
-		float sliceIndex = selection.getScale();
 
 		// Cases follow ViewTypeOrdinals' numbering of the selection mode. Case 3 and modes with no
 		// case end in an exception.
@@ -128,37 +122,27 @@
 				{
 					Point2D pos = (Point2D)i.next();
 					poly.addPoint(line.transform(pos.getX()), pos.getY());
-					if(testMode) break;
 				}
 				return new ClippedRegion(this, line.getGeometry2(), poly);
 			}
 			case 3:
 				throw new ValidationException(strings[1]);
 			case 4:
-				// The shape's horizontal extent gives the index range, and the primary coordinate
-				// is pinned to the slice value; case 5 swaps these two roles.
-				startIndex = (int)Math.ceil(bounds.getMinX());
-				endIndex = (int)Math.floor(bounds.getMaxX());
-				startPrimary = sliceIndex;
-				endPrimary = sliceIndex;
-				if(!testMode) break;
-				// with the flag set, the next case runs as well
 			case 5:
-				startPrimary = (int)Math.ceil(bounds.getMinX());
-				endPrimary = (int)Math.floor(bounds.getMaxX());
-				startIndex = sliceIndex;
-				endIndex = sliceIndex;
-				if(!testMode) break;
+				// Both volume sections follow a straight map line, built below from the same range
+				// that createViewModel uses.
+				break;
 			default:
 				throw new UnsupportedOperationException(strings[0]);
 		}
 		VolumeModel view = selection.getView();
-		// The view's source supplies the projection that maps a (primary, index) pair to a map
+		// The view's source supplies the projection that maps a (primary, secondary) pair to a map
 		// point; the two end points form a straight line.
 		AxisSpec proj = ((GeoReference)(view == null ? null : view.getSource())).getProjection();
 
-		Point2D.Float start = proj.toPoint(startPrimary, startIndex);
-		Point2D.Float end = proj.toPoint(endPrimary, endIndex);
+		LineRange range = toLineRange(bounds);
+		Point2D.Float start = proj.toPoint(range.startPrimary, range.startSecondary);
+		Point2D.Float end = proj.toPoint(range.endPrimary, range.endSecondary);
 		PolylinePath geom = new PolylinePath(new Point2D[]{start, end});
 		List points = ShapeUtils.toFloatPoints(shape);
 		PolygonDouble poly = new PolygonDouble();
@@ -169,7 +153,6 @@
 			// Rescales the shape's x from its bounds onto distance along the line. With minX 10,
 			// width 40 and line length 200, x=30 gives 200/40*20 = 100.
 			poly.addPoint(geom.getTotalLength()/bounds.getWidth()*(pos.getX()-bounds.getMinX()), pos.getY());
-			if(testMode) break;
 		}
 		return new ClippedRegion(this, geom, poly);
 	}
@@ -181,7 +164,6 @@
 	 */
 	public SeismicPositionModel createViewModel()
 	{
-		boolean testMode = AbstractRenderer.testMode;
 		Shape shape = selection.getShape();
 		if(shape == null)
 		{
@@ -189,57 +171,68 @@
 		}
 		Rectangle bounds = shape.getBounds();
 
-		float startPrimary = 0.0F;
-		float endPrimary = 0.0F;
-		float startSecondary = 0.0F;
-		float endSecondary = 0.0F;
+		LineRange range = toLineRange(bounds);
 		float startIndex = (int)Math.ceil(bounds.getMinY());
 		float endIndex = (int)Math.floor(bounds.getMaxY());
 
-		float sliceIndex = selection.getScale();
-
-		// Modes without a case leave the primary and secondary ranges at zero.
-		switch(ViewTypeOrdinals.ordinals[selection.getMode().ordinal()])
-		{
-			case 4:
-			{
-				startSecondary = (int)Math.ceil(bounds.getMinX());
-				endSecondary = (int)Math.floor(bounds.getMaxX());
-				startPrimary = sliceIndex;
-				endPrimary = sliceIndex;
-				if(!testMode) break;
-			}
-			// with the flag set, the next cases run as well
-			case 5:
-			{
-				startPrimary = (int)Math.ceil(bounds.getMinX());
-				endPrimary = (int)Math.floor(bounds.getMaxX());
-				startSecondary = sliceIndex;
-				endSecondary = sliceIndex;
-				if(!testMode) break;
-			}
-			// Here the shape spans both primary and secondary, and the index range collapses to
-			// the slice value; the selection must have no view.
-			case 3:
-			{
-				assert selection.getView() == null;
-
-				startPrimary = (int)Math.ceil(bounds.getMinX());
-				endPrimary = (int)Math.floor(bounds.getMaxX());
-				startSecondary = (int)Math.ceil(bounds.getMinY());
-				endSecondary = (int)Math.floor(bounds.getMaxY());
-				startIndex = sliceIndex;
-				endIndex = sliceIndex;
-
-				break;
-			}
-		}
-
-		LocationBox location = new LocationBox(MathUtil.lowerIndex(startPrimary), MathUtil.lowerIndex(startSecondary), MathUtil.lowerIndex(startIndex), (int)MathUtil.upperIndex(endPrimary), (int)MathUtil.upperIndex(endSecondary), (int)MathUtil.upperIndex(endIndex), context.getDisplayMode());
+		// In mode 3 the shape spans both primary and secondary, so the index range collapses to
+		// the slice value; the selection must have no view.
+		if(ViewTypeOrdinals.ordinals[selection.getMode().ordinal()] == 3)
+		{
+			assert selection.getView() == null;
+
+			startIndex = selection.getScale();
+			endIndex = startIndex;
+		}
+
+		LocationBox location = new LocationBox(MathUtil.lowerIndex(range.startPrimary), MathUtil.lowerIndex(range.startSecondary), MathUtil.lowerIndex(startIndex), (int)MathUtil.upperIndex(range.endPrimary), (int)MathUtil.upperIndex(range.endSecondary), (int)MathUtil.upperIndex(endIndex), context.getDisplayMode());
 		// A selection without its own view falls back to ViewerModel5.current.
 		return new SeismicPositionModel((selection.getView() == null ? ViewerModel5.current : selection.getView()), selection.getSeismic(), location, context);
 	}
 
+	/**
+	 * Derives the primary and secondary lines from the shape's bounds. Case 4 pins primary to the
+	 * slice value and takes secondary from the horizontal extent, case 5 swaps these two roles, and
+	 * in case 3 the shape spans both. Modes without a case get zero for both ranges.
+	 */
+	private LineRange toLineRange(final Rectangle bounds)
+	{
+		int minX = (int)Math.ceil(bounds.getMinX());
+		int maxX = (int)Math.floor(bounds.getMaxX());
+		float sliceIndex = selection.getScale();
+
+		switch(ViewTypeOrdinals.ordinals[selection.getMode().ordinal()])
+		{
+			case 4:
+				return new LineRange(sliceIndex, sliceIndex, minX, maxX);
+			case 5:
+				return new LineRange(minX, maxX, sliceIndex, sliceIndex);
+			case 3:
+				return new LineRange(minX, maxX, (int)Math.ceil(bounds.getMinY()), (int)Math.floor(bounds.getMaxY()));
+			default:
+				return new LineRange(0.0F, 0.0F, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * The primary and secondary lines that a selection runs between.
+	 */
+	private static class LineRange
+	{
+		private final float startPrimary;
+		private final float endPrimary;
+		private final float startSecondary;
+		private final float endSecondary;
+
+		private LineRange(float startPrimary, float endPrimary, float startSecondary, float endSecondary)
+		{
+			this.startPrimary = startPrimary;
+			this.endPrimary = endPrimary;
+			this.startSecondary = startSecondary;
+			this.endSecondary = endSecondary;
+		}
+	}
+
 	public SeismicPositionModel getViewerModel()
 	{
 		return viewerModel;
@@ -295,11 +288,11 @@
 
 	/**
 	 * Returns null when there is no position model, or when the first source is a horizon or empty
-	 * source. Otherwise the fallback is a LinearAxis spanning the model's top and bottom.
+	 * source. Otherwise the first source that carries the selected seismic supplies the axis; if
+	 * none does, the fallback is a LinearAxis spanning the model's top and bottom.
 	 */
 	public Series findSampleSet(final SeismicSource[] volumes)
 	{
-		boolean testMode = AbstractRenderer.testMode;
 		if(viewerModel == null)
 		{
 			return null;
@@ -328,10 +321,10 @@
 					IntRange indices = viewerModel.toIndicesFromLocation(axis);
 					return axis.slice(indices.start, indices.length);
 				}
-				if(!testMode) continue;
-			}
-			// The first 2D model ends the search whether it matches or not. Only a match replaces
-			// the fallback, and then with the first line's sample axis.
+				continue;
+			}
+			// A matching 2D model returns its first line's sample axis, sliced the same way; a
+			// model of another seismic is skipped, so that a later source can still match.
 			if(source instanceof Volume2DModel)
 			{
 				Volume2DProduct product = ((Volume2DModel)source).getProduct();
@@ -339,11 +332,9 @@
 				{
 					Series axis = ((Volume2DLine)product.getLines().get(0)).getSampleAxis();
 					IntRange indices = viewerModel.toIndicesFromLocation(axis);
-					samples = axis.slice(indices.start, indices.length);
+					return axis.slice(indices.start, indices.length);
 				}
-				break;
-			}
-			if(testMode) break;
+			}
 		}
 		return samples;
 	}
